The account screen has no way to block all of its click targets at once, for example while balances are being recalculated. The activity only holds fields for the edit and sort buttons, so the back, add, recalculate and transfer buttons cannot easily be disabled. Provide a single call that enables or disables every clickable view this binding wires up.

The constructor looks up seven views and gives each a DebouncingOnClickListener that forwards to activity.onViewClicked. Only two of them, btnEdit and btnSort, are also stored in activity fields. The other five are kept only in this binding's editButtonView-style fields, which exist so unbind can detach listeners. As a result, an activity that wants to freeze its buttons during a long operation can reach two of them directly. For the rest it would have to repeat the id lookups itself, duplicating what the binding already holds.

The binding already holds references to exactly the set of views that call onViewClicked, so it is the natural place to toggle them together. I am adding a public setClickViewsEnabled(boolean) that calls setEnabled on all seven stored views. I considered checking a flag inside each doClick instead. That would touch seven anonymous listeners and would give no visual feedback, whereas a disabled View is greyed out and stops dispatching clicks on its own. I also considered adding activity fields for the five unnamed buttons, but that would change the activity, not just this class.

After unbind, the seven view fields are null and target is null. The new method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses, instead of failing with a NullPointerException partway through. Nothing else changes: the constructor, the listeners and unbind behave as before, and unbind still clears the listeners regardless of enabled state. The class header comment gets one sentence describing the new capability.

For example, calling setClickViewsEnabled(false) while bound leaves all seven views with isEnabled() returning false, and a tap on the recalculate button no longer reaches onViewClicked. Calling setClickViewsEnabled(true) restores them. Today the only option is toggling btnEdit and btnSort, so the other five remain tappable. Calling the method after unbind throws IllegalStateException with "Bindings already cleared." A test should pin down both the enabled state of all seven views and that exception.

@@ -4,6 +4,7 @@
  * views in the activity's public fields, and gives seven buttons a DebouncingOnClickListener that
  * forwards the click to onViewClicked. Each clicked view is also kept here so unbind can detach
  * its listener. unbind clears the activity's fields and these listeners and can succeed only once.
+ * While bound, all seven clicked views can also be enabled or disabled together.
  */
 package valneria.viewcontroller;
 
@@ -120,6 +121,23 @@
         });
     }
 
+    /**
+     * Enables or disables every view that forwards clicks to onViewClicked, including the buttons
+     * the activity keeps no field for. Throws once the bindings have been cleared.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.editButtonView.setEnabled(enabled);
+        this.sortButtonView.setEnabled(enabled);
+        this.backButtonView.setEnabled(enabled);
+        this.accountButtonView.setEnabled(enabled);
+        this.recalcButtonView.setEnabled(enabled);
+        this.transButtonView.setEnabled(enabled);
+        this.transDetailButtonView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         AccountActivity activity = this.target;
